The player forgets where the viewer was. Every time the screen is hidden and shown again (another app on top, the screen turned off, a call), the video restarts from the beginning, even though the position is already recorded when the player is released. Rotating the device or the app being recreated by the system also starts the video over and loses the paused/playing choice. Viewers should come back to the same spot in the same play/pause state. A video that had already played to its end should start again from the beginning.

The player is built in two places, onCreate and onRestart, and both go through initializePlayer. It is torn down in releasePlayer, which onStop, the close button and the confirmed delete all call. releasePlayer already reads three things from the dying player: getCurrentPosition into playbackPosition, getCurrentWindowIndex into currentWindow, and getPlayWhenReady into playWhenReady. Only the last of these is ever used again. initializePlayer calls player.prepare(mediaSource, true, false), and that true is resetPosition, so the new player always starts at the source's default position and the saved position is simply thrown away.

For example, suppose a viewer reaches 42,000 ms, presses home and comes back. onStop runs releasePlayer, which stores playbackPosition = 42000 and currentWindow = 0. onRestart then calls initializePlayer(path), which prepares with a reset, so playback starts at 0. The 42,000 sits unused in the field. After this change, the same sequence seeks the new player to window 0 at 42,000 ms before preparing, and prepares without a reset, so playback picks up at 42 seconds.

The second gap is recreation. On rotation, or when the system rebuilds the activity after killing the process, the three fields are recreated with their initializers: true, 0 and 0L. Nothing is written to the saved-state bundle, so even the play/pause choice is lost. The intent extras survive recreation, so path is rebuilt the same way in onCreate, but the position does not. I want the three values written in onSaveInstanceState and read back in onCreate before initializePlayer is called, under three private key constants. These are new keys in a bundle that only this activity reads, so no existing stored format is touched.

The order of onSaveInstanceState relative to onStop differs between platform versions. On newer releases it comes after onStop, when releasePlayer has already stored the values and player is null. On older ones it comes before, while the player is still alive and its position is ahead of whatever the fields last held. So onSaveInstanceState refreshes the fields from the live player when there is one, and otherwise trusts what releasePlayer left behind. It must not release the player itself, because on older versions the activity may simply continue.

Reading the player's state now happens in three places: releasePlayer, onSaveInstanceState, and initializePlayer when it reuses an existing player. So I move the three reads into one small private method and have releasePlayer call it in place of its inline lines. releasePlayer keeps its null check and still unbinds the view before release, so its own comment stays true.

That method is also the right place for the end-of-video case. If the player has reached Player.STATE_ENDED, its current position is the duration. Resuming there would land on the last frame, or end playback again straight away, which looks broken. When the state is ended I store window 0 and position 0 instead, so coming back replays the video from the start. playWhenReady is still copied as it is. This needs an import of com.google.android.exoplayer2.Player; SimpleExoPlayer implements that interface, so getPlaybackState is available on the field as it is typed.

In initializePlayer I do not seek unconditionally. When nothing is stored (currentWindow 0 and playbackPosition 0), the old behaviour was prepare with resetPosition true, which uses the source's default position. For an HLS source that is not necessarily 0: a live playlist defaults near the live edge. Replacing that with an explicit seek to 0 would change first-start behaviour for such streams. So I compute a resume flag, true when currentWindow is above 0 or playbackPosition is above 0. Only then do I call seekTo(currentWindow, playbackPosition), and I pass !resume as resetPosition. A first open therefore prepares exactly as today, with true, and only a stored position triggers the seek-and-keep path.

Calling seekTo before prepare is supported by ExoPlayer: while the timeline is still empty, the seek is held as a pending position and applied once the source's timeline arrives. The bounds check against the window count only applies to a non-empty timeline, so a fresh player does not throw. A single HLS source produces one window, so currentWindow will in practice always be 0. I still pass it through rather than hard-coding 0, since buildMediaSource can return other source types and the field already exists for this purpose.

initializePlayer also has a branch that reuses an existing player. Today nothing calls it while a player is alive, because onStop always releases before onRestart, but the method's own comment promises the reuse. If it did happen, seeking to stale field values would jump the viewer backwards. So in that branch I first copy the live player's state into the fields, and then the seek keeps the viewer where they are. I rewrite the method's comment to describe the seek and the conditional reset instead of the unconditional reset it describes now.

The comment on the three fields currently says releasePlayer stores the value and initializePlayer applies it to the new player. That is true only of playWhenReady. I reword it to cover all three values and the bundle round trip through onSaveInstanceState and onCreate. The comment in onRestart says a fresh player is built for the same path; I extend it to say the new player resumes at the saved position.

I considered not releasing on stop at all, keeping the player alive and just pausing it. The file deliberately guarantees that nothing plays while the screen is hidden and that at most one instance exists, and releasing frees the decoder and network for other apps. Keeping that design and restoring state around it is the smaller and safer move. I also considered a retained fragment or view model to keep the player across rotation, but that adds a lifecycle owner this activity does not have. The bundle is enough for three primitives.

A few edge cases are worth spelling out. A negative position cannot occur, since getCurrentPosition returns milliseconds from zero. The close and delete paths call releasePlayer and then finish, so the stored values are discarded with the activity, which is correct. Callers start this activity with a plain intent and extras, and that still works unchanged, because a new launch has no saved bundle and starts exactly as before. The Boolean and Long fields auto-unbox into the bundle, and they are never null because they are always assigned from primitives.

A test should pin down several behaviours. Stopping and restarting at a nonzero position resumes at that position with the same play/pause state. A recreation through a saved bundle restores all three values. A video in the ended state comes back at window 0, position 0. A first launch with no saved state still calls prepare with resetPosition true, so default-position behaviour for sources whose default is not zero is unchanged.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -49,12 +50,17 @@
     private PlayerView exoPlayerView;
     private SimpleExoPlayer player;
     /**
-     * Carried across a release: releasePlayer stores the old player's value and initializePlayer
-     * applies it to the new one.
+     * Playback state carried across a release and across recreation of the activity:
+     * releasePlayer and onSaveInstanceState store the old player's values, onCreate reads them
+     * back from the saved bundle, and initializePlayer applies all three to the new player.
      */
     private Boolean playWhenReady = true;
     private int currentWindow = 0;
     private Long playbackPosition = 0L;
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     String path;
     String fileName = "";
     /**
@@ -73,6 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+
+        // A recreated screen (rotation, or the process coming back) resumes where it stopped
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
         exoPlayerView = (PlayerView) findViewById(R.id.exoPlayerView);
         closeBt = (ImageButton)findViewById(R.id.prev);
         deleteBt = (ImageButton)findViewById(R.id.delete);
@@ -229,29 +243,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read when there still is one and the values stored by releasePlayer otherwise.
+        if (player != null) {
+            storePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStop released the player, so a fresh one is built for the same path each time the
-        // screen comes back.
+        // screen comes back, and it resumes at the position stored on release.
         initializePlayer(path);
     }
 
 
     /**
      * Reuses the current player if one exists, otherwise builds one and binds it to the view.
-     * prepare is called with resetPosition true, so playback starts at the source's default
-     * position. playWhenReady decides whether it starts by itself.
+     * A reused player first hands its own state back to the stored fields. When a window or
+     * position is stored, the player is moved there before prepare, which is then called with
+     * resetPosition false so the seek survives. With nothing stored, prepare is called with
+     * resetPosition true, so playback starts at the source's default position.
+     * playWhenReady decides whether it starts by itself.
      */
     private void initializePlayer(String url) {
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(getApplicationContext());
             exoPlayerView.setPlayer(player);
+        } else {
+            storePlaybackState();
         }
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(url));
 
-        player.prepare(mediaSource, true, false);
+        boolean resume = currentWindow > 0 || playbackPosition > 0;
+        if (resume) {
+            player.seekTo(currentWindow, playbackPosition);
+        }
+        player.prepare(mediaSource, !resume, false);
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Copies the live player's window, position and playWhenReady into the fields. A video that
+     * has played to its end stores the start instead, so coming back replays it rather than
+     * landing on the last frame.
+     */
+    private void storePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0L;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     /**
@@ -287,9 +339,7 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            storePlaybackState();
             exoPlayerView.setPlayer(null);
             player.release();
             player = null;
